The privacy, information-collection, third-party-sharing, policy-summary and permission page URLs carry an r query parameter meant to defeat caching. Its value is taken from the clock once, when the class is first loaded, and never changes. If the app stays alive while a policy document is updated, every later visit in that process reuses the same r and may get a stale cached copy. Screens that open these pages should be able to get the same URL with a current stamp. Existing callers that read the fields as they are must keep working unchanged.

Today each policy field is a static final String built by concatenating a page address, "?r=" and System.currentTimeMillis(). The class javadoc says so openly: the value is computed once at class initialization and stays the same until the process ends. The file's own header explains that the r parameter comes from the clock, so its purpose is clearly cache-busting. A value that is frozen for the life of the process only does that job once. Any reopening of the privacy page from the settings screen or the security centre, possibly hours later, goes out with the identical query string.

I can't make the fields themselves change per read. They are public static final Strings, and callers use them directly as expressions: they are passed to IntentUtil.gotoCommonWebView, and in one login flow to EnvirUtils.toServer before Uri.parse. Turning them into methods would break every one of those call sites. They stay fields with the exact same shape of value. The new piece is a public static method that takes any such URL and returns it with r set to the current time. A screen that wants a fresh stamp wraps the field, for example restampPolicyUrl(WebConfig.PRIVACY_URL). Screens that don't wrap it see no difference.

One alternative the code suggests is to add a second set of "base" constants without the query and let callers append the stamp themselves. That spreads the "?r=" format across screens and duplicates five addresses. Another is a method that builds a URL from a bare page address. But callers hold the stamped fields, not bare addresses, so a method that accepts an already-stamped URL and replaces the stamp fits how the program uses these values. Taking a whole URL also means it still works after EnvirUtils.toServer has probably rewritten the host, since it only touches the query and fragment.

To keep one definition of the stamp format, the five fields are built through the same method. It is called with the bare page address, which has no query, so it yields address + "?r=" + millis. That is exactly what the concatenation produces now. Each field still makes its own call to the clock during static initialization, just as each concatenation does now. So the five values keep the same form, and they may still differ by a millisecond from one another, as they can today. The parameter name sits in a private constant so the field construction and the replacement logic can't drift apart. It is a compile-time constant, so it doesn't matter that it is declared below the fields.

The method first splits off a fragment at the first '#' and reattaches it at the very end, so an anchor never ends up in front of the stamp. Next it finds the first '?'. Everything before it is copied as is. The query after it is split on '&' and the pieces are copied back in their original order, skipping empty pieces and any piece that is exactly "r" or starts with "r=". The separator starts as '?' and becomes '&' after the first piece written. The fresh "r=<millis>" is then appended with whatever separator is current. So a URL with no surviving parameters gets "?r=", and one that has other parameters gets "&r=".

The match is deliberately on "r=" or a bare "r", not on a leading 'r'. Names like "ref" or "rr" are left alone. Values are not decoded or re-encoded: each kept piece goes back byte for byte, so percent escapes in other parameters survive.

Null and the empty string are returned unchanged, tested with TextUtils.isEmpty as getHybirdLanguage already does. Stamping an empty string would invent a URL out of nothing, and returning null for null keeps the method harmless if a caller's URL is missing.

Other edge cases: a URL ending in "?" leaves an empty piece, which is skipped, and split drops the empty trailing piece after a final "&", so no "&&" or "?&" appears. A URL with several r parameters has all of them dropped and exactly one new one added. A '?' appearing after '#' belongs to the fragment, and because the fragment is cut off first it is not mistaken for the query. A second '?' inside the query stays in whichever piece holds it, and is copied unchanged.

Here is an example with a made-up relative address. Today, the only way to get "page.html?lang=zh&r=100#top" re-stamped is to rebuild it by hand. Under the new method at time 2000, the fragment "#top" is split off, the base "page.html" is kept, "lang=zh" is written after '?', "r=100" is dropped, "&r=2000" is added, and the result is "page.html?lang=zh&r=2000#top". A second example is the privacy field itself. At class load it is the privacy page address followed by "?r=" and the load time, exactly as before. Passing it through the method a minute later gives the same address with "?r=" and a value about 60000 larger, and nothing else changes.

Nothing in getHybirdLanguage, the page codes, FEEDBACK_URL or LOGOUT is touched. LOGOUT carries no stamp today and is not one of the policy fields, so it stays a plain constant. The comments have to follow the code. The header now mentions that a fresh stamp can be had on demand. The class javadoc no longer says the fields call System.currentTimeMillis() directly, and it points to the method as the way around the process-long value. The statement that the fields themselves keep one r for the process stays, because it is still true.

A test should pin down several things. Each policy field still matches its page address followed by "?r=" and digits only. Re-stamping one of them at a later clock value changes only the digits. The parameter order and fragment placement match the example above. "ref=1" and "rr=2" survive while "r" and "r=5" go. A trailing "?" does not produce "?&r=". Null and "" come back as they went in. One existing test opens the collection page via PERSONAL_INFO_COLLECT_URL. It should keep passing untouched, which confirms the field's value and type are compatible.

Whether a screen should start wrapping its policy field is left to those screens. Settings and the security centre are the obvious candidates because they stay in the back stack for a long time. This change only makes the fresh stamp available and keeps the old values intact.

@@ -2,7 +2,8 @@
  * Collects string constants shared by the web screens and builds JavaScript calls aimed at the
  * page. It holds the support page URL, to which ServiceWebActivity appends a uid parameter. It
  * also holds page codes kept as strings, policy page URLs stamped with an r query parameter taken
- * from the clock, and names of page-side methods. getHybirdLanguage turns one of those method
+ * from the clock, a helper that sets that r parameter to the current time again whenever a page
+ * is about to be opened, and names of page-side methods. getHybirdLanguage turns one of those method
  * names and an optional JSON text into a "javascript:" string that calls the method on the page's
  * Hybird object, escaping the argument so it stays inside a single-quoted literal.
  */
@@ -12,9 +13,11 @@
 
 /**
  * The page codes are strings, including negative ones such as "-1" and "-9999", so they must be
- * compared with equals, not ==. The policy URLs call System.currentTimeMillis(), which makes them
- * not compile-time constants. Each one is computed once when this class is first initialized, so
- * its r value stays the same until the process ends.
+ * compared with equals, not ==. The policy URLs are built by restampPolicyUrl, which reads
+ * System.currentTimeMillis(), so they are not compile-time constants. Each one is computed once
+ * when this class is first initialized, so the r value of the field itself stays the same until the
+ * process ends. Pass a field through restampPolicyUrl when opening the page to get the same URL
+ * with an r value taken from the clock at that moment.
  */
 public class WebConfig {
 
@@ -145,23 +148,27 @@
     /**
      * 用户隐私政策协议地址
      */
-    public static final String PRIVACY_URL                               = "https://static.example/policy/privacy-teacher-android.html?r="+System.currentTimeMillis();
+    public static final String PRIVACY_URL                               = restampPolicyUrl("https://static.example/policy/privacy-teacher-android.html");
     /***
      * 企业基本信息以及个人信息收集声明
      **/
-    public static final String PERSONAL_INFO_COLLECT_URL                 = "https://static.example/policy/policy-gather.html?r="+System.currentTimeMillis();
+    public static final String PERSONAL_INFO_COLLECT_URL                 = restampPolicyUrl("https://static.example/policy/policy-gather.html");
     /**
      *  第三方共享登记信息内容
      * */
-    public static final String THIRD_PART_INFO_URL                       = "https://static.example/policy/policy-share.html?r="+System.currentTimeMillis();
+    public static final String THIRD_PART_INFO_URL                       = restampPolicyUrl("https://static.example/policy/policy-share.html");
     /**
      * 隐私政策摘要
      */
-    public static final String PRIVACY_POLICY_SUMMARY                    = "https://static.example/policy/policy-summary-teacher-android.html?r="+System.currentTimeMillis();
+    public static final String PRIVACY_POLICY_SUMMARY                    = restampPolicyUrl("https://static.example/policy/policy-summary-teacher-android.html");
     /**
      * 用户权限说明列表
      */
-    public static final String PERMISSION_DESCRIPTION                   = "https://static.example/policy/policy-permission.html?r="+System.currentTimeMillis();
+    public static final String PERMISSION_DESCRIPTION                   = restampPolicyUrl("https://static.example/policy/policy-permission.html");
+    /**
+     * 政策地址防缓存参数名
+     */
+    private static final String POLICY_STAMP_PARAM                       = "r";
 
     /**
      *1001	跳转到转出学生页面
@@ -296,6 +303,42 @@
     public static final String WEB_METHOD_NAV_BAR_RIGHT_BTN_CLICK                                              = "onNAVBarRightBtnClick";				//导航栏右侧按钮点击
 
 
+
+    /**
+     * 刷新政策地址的防缓存时间戳
+     * Returns url with its r query parameter set to System.currentTimeMillis(). Any r already
+     * present is dropped, the other parameters keep their order and text, and a #fragment stays at
+     * the end. A url left without parameters gets "?r=..." and otherwise "&r=..." is appended.
+     * Null and "" are returned unchanged.
+     */
+    public static String restampPolicyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String address = url;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        int query = address.indexOf('?');
+        StringBuilder sb = new StringBuilder(query >= 0 ? address.substring(0, query) : address);
+        char separator = '?';
+        if (query >= 0) {
+            for (String pair : address.substring(query + 1).split("&")) {
+                // skip empty pieces and the old stamp, but keep names that merely start with r
+                if (pair.isEmpty() || pair.equals(POLICY_STAMP_PARAM)
+                        || pair.startsWith(POLICY_STAMP_PARAM + "=")) {
+                    continue;
+                }
+                sb.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        sb.append(separator).append(POLICY_STAMP_PARAM).append('=').append(System.currentTimeMillis());
+        return sb.append(fragment).toString();
+    }
 
     /**
      * 获取h5调用方法
